On the community search screen, back is too blunt once a search has been made. Whatever led to the results, back jumps to the history list and leaves the searched keyword in the field. A user who opens the wrong tip loses the tips for what was typed, and one who starts retyping over results leaves the screen altogether on back.

Back should undo one step at a time: return to the screen the user came from, with its text and matching content, and close only when no step is left. Steps and visible results should survive the activity being recreated.

The present onBackPressed knows only two cases. If curFragment is the search code it switches to history, and in every other case it hands over to super, which closes the activity. It has no idea how the user got to the current screen, so it cannot take anyone back there. Nothing in it touches inputEdit either, so the history list appears under a field that still holds the keyword just searched.

Take a concrete run. The user types "ab", tips appear, and the user picks "abbey". Today searchByListItemValue puts "abbey" into the field and runs the search. Back then shows history with "abbey" still in the field, and the tips for "ab" can only be had again by retyping. Under the new lines the pick first stores the tips code together with "ab", so back puts "ab" back in the field, shows tips and sends "ab" to the tips listener. One more back finds no stored step and closes the activity.

The second run is worse today. The user has results for "abbey", changes the text to "abbeys" and thinks better of it. The change has moved the screen to tips, so back goes to super and the whole screen goes away, results included. With the new lines the results step for "abbey" is stored the moment the text begins to change, and back restores both the field and the results.

So what I need is a small list of steps, each one a fragment code plus the text that was in the field. Keeping only the searched keywords would be simpler, but it could not bring back the tips from which a wrong pick was made, and that is the commonest reason to press back from results. The FragmentManager's own back stack is another candidate. It would undo visibility, yet it knows nothing of the field text, of curFragment or of the keyword each listener last received, so I would have to repair all three after every pop.

When to store a step matters more than how. A step is worth storing on entering results and on leaving results. Typing inside tips is not a step, since nobody wants back to undo single letters. Entering results stores whatever is visible at that moment, tips or history, with its text. Apart from back itself, leaving results happens only through a text change, whether by typing or by the clear button, and that makes beforeTextChanged the right hook: it is empty today, and its argument is still the old text, which onTextChanged can no longer supply.

Blank results need a decision. The search key on an empty field shows results without dispatching anything, and there is nothing there to return to. I therefore skip a results step whose trimmed text is empty. The history step stored when that blank search started is still there, so back from blank results leads to history as it does now.

Picks need some care. At present they call setText with the watcher active, which first shows tips for the picked text and only then searches. If I stored the step after that, it would say tips with "abbey" instead of tips with "ab", and a history pick would be remembered as tips too. So the pick stores the step first and then fills the field with the watcher callbacks switched off by a flag. A side effect is that the tips listener no longer gets the picked text just before results replace the tips. That request was of no use to the user, and tips are sent their keyword again whenever they come back.

Two quick taps on tip rows could reach the pick path a second time when curFragment is already the search code. Storing only when results are not yet visible covers this: the second pick replaces the keyword and back still leads to the tips with "ab". The same check keeps a repeated press of the search key on one keyword from piling up identical steps.

Going back must not count as a new search. KeywordRecorder.trackClick therefore stays in the path that a real search takes, and the return path only fills the field, switches the fragment and notifies the matching listener. For history the switch should be enough, because replaceFrament probably reloads the entries itself, as the comment in the clear button's branch also suggests. I also put the cursor at the end of the restored text, since setText leaves it at the start and the user is likely to go on editing.

Recreation is the other half. Today curFragment starts as history in a new instance, and when the framework refills the field the watcher moves the screen to tips, so results turn into tips. If steps were kept in memory alone they would vanish at the same time. I save the list and curFragment together, and after super has restored the field I switch to results if they were visible. onResume already resends the keyword when curFragment is the search code, so the results load without a further call. The tips and history cases need nothing extra, because the refilled text selects them.

One trap sits in the constants: CHANGE_TO_SEARCH_FRAGMENT is 0, which is also what getInt returns for a missing key. The read has to name history as its default, or a bundle without the value would open on results. For the list I use Serializable in a Bundle, the way the launch data in this activity is already read, so a step becomes a small serializable class with an int and a String.

For callers little moves. SecondHouseCommunitySearchActivity and the result fragments depend on the nested SearchKeywordChangedListener, and its one method stays as it is. searchByListItemValue and setKeyWordHistroyItem keep their signatures and their tracking calls. What users will notice is that back can take more presses after several searches. I set no limit on that, because each press undoes something the user did and the cancel button beside the field still finishes the screen at once. What I would still check on a device is that the restored results fragment accepts a keyword as early as the first onResume after recreation.

A test should pin down the order of steps. Type "ab", pick "abbey", change it to "abbeys", then press back three times: results with "abbey", tips with "ab", then closed. A history pick followed by back should give history with an empty field, and tips with no search behind them should close at once as today. I would repeat the first run with the activity recreated while results are visible, expecting results for "abbey" and the same way back, and assert that going back records no keyword.

@@ -3,9 +3,11 @@
  * single container: history, typing tips and search results. They are switched by showing and
  * hiding rather than replacing, so each keeps its state. Blank input shows history; anything else
  * shows tips and pushes the keyword to the tips listener. The search key, history entries and tip
- * items all end in searchCommunities, which shows results and hands the keyword to the results
- * listener. curFragment records the visible fragment and steers back navigation and the refresh in
- * onResume. searchType, read from the launch intent, picks which analytics event each action logs.
+ * items all end in showSearchResults, which shows results and hands the keyword to the results
+ * listener. curFragment records the visible fragment and steers the refresh in onResume. backSteps
+ * remembers the screens and texts the user came from; back returns through them one at a time, and
+ * they are saved with the instance state. searchType, read from the launch intent, picks which
+ * analytics event each action logs.
  */
 package com.rentafen.android.gatherer.module.collecthouse.activity;
 
@@ -35,6 +37,9 @@
 import com.rentafen.android.gatherer.module.collecthouse.interfaces.FragmentPassParentListener;
 import com.rentafen.android.gatherer.utils.HouseConstantUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class GatherHouseCommunitySearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener,
         GatherHouseCommunitySearchTipsFragment.SearchKeywordByItemValue, FragmentPassParentListener {
 	private GatherHouseCommunitySearchHistoryFragment gatherHouseCommunitySearchHistoryFragment;
@@ -54,6 +59,11 @@
 	private static final int CHANGE_TO_HISTORY_FRAGMENT = 1;
 	private static final int CHANGE_TO_TIPS_FRAGMENT = 2;
 	private static final int CHANGE_TO_SEARCH_FRAGMENT = 0;
+	/**
+	 * Instance state keys for the visible fragment and the steps that back can return to.
+	 */
+	private static final String STATE_CUR_FRAGMENT = "curFragment";
+	private static final String STATE_BACK_STEPS = "backSteps";
 
 	private EditText inputEdit;
 	private ImageView clearInputImage;
@@ -80,6 +90,16 @@
      * Starts as history to match the fragment that addFragment shows first.
      */
     private int curFragment = CHANGE_TO_HISTORY_FRAGMENT;
+    /**
+     * Steps the user has left behind, oldest first. One is added when results are entered and when
+     * they are left by changing the text; typing within tips adds none. The visible screen itself
+     * is never in the list.
+     */
+    private final ArrayList<SearchStep> backSteps = new ArrayList<SearchStep>();
+    /**
+     * True only while setInputQuietly fills the field, so that the watcher callbacks ignore it.
+     */
+    private boolean isInputSetByCode = false;
     /**
      * Matched against 1 to 8 in the tracking switches; a value with no case logs nothing.
      */
@@ -169,8 +189,9 @@
 		gatherHouseCommunitySearchTipsFragment = new GatherHouseCommunitySearchTipsFragment();
 
         inputEdit = (EditText) findViewById(R.id.searchEdit);
-		// With the watcher registered, every setText on this field below also runs onTextChanged
-		// synchronously.
+		// With the watcher registered, every setText on this field below also runs the watcher
+		// callbacks synchronously. Code that switches the fragment itself uses setInputQuietly,
+		// which makes them do nothing.
 		inputEdit.addTextChangedListener(this);
 		inputEdit.setOnEditorActionListener(this);
 
@@ -216,17 +237,62 @@
 	}
 
 	/**
-	 * From the results, back returns to history instead of closing; from history or tips it closes
-	 * the activity.
+	 * Back undoes one step of the search and closes the activity once no step is left. Entering
+	 * results always leaves a step behind, so results never close the activity directly.
 	 */
 	@Override
     public void onBackPressed() {
-        if (curFragment == CHANGE_TO_SEARCH_FRAGMENT) {
-            replaceFrament(CHANGE_TO_HISTORY_FRAGMENT);
+        if (backSteps.isEmpty()) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
-        }
-    }
+            returnToStep(backSteps.remove(backSteps.size() - 1));
+        }
+    }
+
+	/**
+	 * Puts the text of an earlier step back into the field, shows its fragment and has the content
+	 * loaded for that text. This is not a new search, so no keyword is recorded and no event is
+	 * logged.
+	 */
+	private void returnToStep(SearchStep step) {
+        setInputQuietly(step.input);
+        // setText leaves the cursor at the start; the user most likely wants to go on typing.
+        inputEdit.setSelection(inputEdit.length());
+        replaceFrament(step.fragment);
+
+        String keywords = step.input.trim();
+        switch (step.fragment) {
+        case CHANGE_TO_SEARCH_FRAGMENT:
+            keywordChangedListener.onSearchKeywordChanged(keywords);
+            break;
+        case CHANGE_TO_TIPS_FRAGMENT:
+            tipsKeywordChangedListener.onSearchKeywordChanged(keywords);
+            break;
+        default:
+            // replaceFrament has already reloaded the history entries.
+            break;
+        }
+	}
+
+	/**
+	 * Remembers the screen from which a search starts, with the text still in the field. If results
+	 * are already visible, as when the search key is pressed twice, there is no new step.
+	 */
+	private void rememberSearchStart() {
+        if (curFragment != CHANGE_TO_SEARCH_FRAGMENT) {
+            backSteps.add(new SearchStep(curFragment, inputEdit.getText().toString()));
+        }
+	}
+
+	/**
+	 * Fills the field without the watcher switching fragments or remembering a step. The caller
+	 * has to show the fragment that fits the text.
+	 */
+	private void setInputQuietly(String text) {
+        isInputSetByCode = true;
+        inputEdit.setText(text);
+        isInputSetByCode = false;
+	}
 
 	/**
 	 * Switches the visible fragment with one show/hide transaction and records the choice in
@@ -339,10 +405,25 @@
                 EventTracker.track(TrackEvents.LIST_ITEM_SEARCH_4, listItemValue);
                 break;
         }
-		// setText first shows tips via onTextChanged; searchCommunities then switches to results
-		// and dispatches the keyword.
-		inputEdit.setText(listItemValue);
-        searchCommunities();
+		searchPickedKeyword(listItemValue);
+	}
+
+	/**
+	 * Searches for a picked tip or history entry. The step is remembered before the field is
+	 * filled, so back returns to the text the user had typed and not to the picked one.
+	 */
+	private void searchPickedKeyword(String keyword) {
+        rememberSearchStart();
+        setInputQuietly(keyword);
+        showSearchResults();
+	}
+
+	/**
+	 * Searches for the text that is already in the field.
+	 */
+	private void searchCommunities() {
+        rememberSearchStart();
+        showSearchResults();
 	}
 
 	/**
@@ -351,7 +432,7 @@
 	 * shows results but dispatches nothing. The curFragment test holds because replaceFrament has
 	 * just set it to the search code.
 	 */
-	private void searchCommunities() {
+	private void showSearchResults() {
         replaceFrament(CHANGE_TO_SEARCH_FRAGMENT);
         String keywords = inputEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(keywords) && curFragment == CHANGE_TO_SEARCH_FRAGMENT) {
@@ -362,15 +443,26 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+		// Any change made by the user leaves the results, and s still holds the text they belong
+		// to. Results of a blank search have nothing to return to.
+		if (!isInputSetByCode && curFragment == CHANGE_TO_SEARCH_FRAGMENT) {
+			String keywords = s.toString().trim();
+			if (!TextUtils.isEmpty(keywords)) {
+				backSteps.add(new SearchStep(CHANGE_TO_SEARCH_FRAGMENT, keywords));
+			}
+		}
 	}
 
 	/**
 	 * Whitespace-only input counts as empty. Typing "a" shows tips and sends "a" to the tips
-	 * listener; deleting it back to "" shows history and sends nothing.
+	 * listener; deleting it back to "" shows history and sends nothing. Text set through
+	 * setInputQuietly is ignored.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (isInputSetByCode) {
+			return;
+		}
 		if (inputEdit.getText().toString().trim().equals("")) {
             replaceFrament(CHANGE_TO_HISTORY_FRAGMENT);
         } else {
@@ -424,8 +516,7 @@
                     EventTracker.track(TrackEvents.HISTORY_ITEM_SEARCH_8, content);
                     break;
             }
-            inputEdit.setText(content);
-            searchCommunities();
+            searchPickedKeyword(content);
         }
     }
 
@@ -495,6 +586,51 @@
      */
     public interface SearchKeywordChangedListener {
         void onSearchKeywordChanged(String keyword);
+    }
+
+    /**
+     * A screen the user has left: its fragment code and the text that was in the field.
+     * Serializable so that the steps can be kept in the instance state.
+     */
+    private static class SearchStep implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int fragment;
+        private final String input;
+
+        SearchStep(int fragment, String input) {
+            this.fragment = fragment;
+            this.input = input;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_FRAGMENT, curFragment);
+        outState.putSerializable(STATE_BACK_STEPS, backSteps);
+    }
+
+    /**
+     * The super call refills the field, and the watcher then shows tips or history to fit the
+     * text. Only results have to be brought back here; onResume follows and resends their keyword.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        @SuppressWarnings("unchecked")
+        ArrayList<SearchStep> savedSteps = (ArrayList<SearchStep>) savedInstanceState.getSerializable(STATE_BACK_STEPS);
+        if (savedSteps != null) {
+            backSteps.clear();
+            backSteps.addAll(savedSteps);
+        }
+
+        // The default is needed because the search code is 0, the same as a missing value.
+        int savedFragment = savedInstanceState.getInt(STATE_CUR_FRAGMENT, CHANGE_TO_HISTORY_FRAGMENT);
+        if (savedFragment == CHANGE_TO_SEARCH_FRAGMENT) {
+            replaceFrament(CHANGE_TO_SEARCH_FRAGMENT);
+        }
     }
 
     /**
